The sign-in form of the reward prompt always reads "完成连续签到2天" and "1元红包到手", because both the streak length and the reward are fixed in the dialog. If the sign-in campaign changes its rules, the popup gives users the wrong promise and there is no way to correct it from the calling screen. Callers should be able to open the sign-in form with their own streak length and reward. Existing calls for type 0 and type 1 must look and behave exactly as they do now. Nonsensical values must not produce a broken message.

The dialog has two forms. The caller picks one through the integer stored under "type" in the arguments bundle. `initView` reads that integer and hands it to `setupContent`, which switches on it. Case 0 fills in the coin-shortage text. Case 1 fills in the sign-in text: the title "完成连续签到2天", a purple description "1元红包到手", and the button label "去签到". Every one of those strings is a literal inside the switch. So the only input that reaches the sign-in form is the type itself.

That is the gap. The number of days and the reward amount belong to a campaign rule, not to the dialog's layout. The screen that decides to show the prompt knows the current streak target and the payout, but it has no channel to pass them in. Today `MineFragment` calls `newInstance(getActivity(), 1)` for the sign-in prompt and `newInstance(getActivity(), 0)` for the coin shortage. Neither call can say anything more than which form to show.

The arguments bundle is already the dialog's only source of configuration, and both `initView` and `onClick` read it. So I put the streak length and the reward into that same bundle under two new keys. That keeps them with the type, and they survive the fragment being recreated the same way the type does. I would rather not add setters or constructor parameters. Those would be lost on recreation, and the comment on `newInstance` already steers callers away from the constructor, because `initView` and `onClick` read the type from the arguments.

For the entry point, a dedicated factory for the sign-in form fits better than a generic overload of `newInstance` with extra parameters. Days and reward mean nothing for type 0. A four-argument `newInstance(activity, type, days, reward)` would let a caller pass days to the coin-shortage form and wonder why nothing happens. The new factory `newSignInInstance(activity, signDays, signReward)` fixes the type at 1 and builds its bundle the same way `newInstance` does: a new dialog, a new Bundle, `putInt("type", 1)`, the two new values, then `setArguments`. `newInstance` itself stays untouched, so both existing calls keep producing exactly the same bundle as before.

On the reading side, `setupContent` needs more than the type. I change its signature to take the bundle as well, and `initView` passes the bundle it already holds. That call only happens inside the `bundle != null` branch, so `setupContent` never receives a null bundle. The existing behaviour for a missing bundle stays as it is: the layout's own text remains, as the comment there says.

In case 1, the title becomes "完成连续签到" + days + "天" and the description becomes reward + "红包到手". The recolouring to #791DF4, hiding `tv_guide`, and the "去签到" button label stay exactly as they are. Case 0 does not change at all. Values that match no case still fall through and leave the layout text alone, so that comment remains true.

The defaults are chosen so that the old output comes back unchanged: 2 days and "1元". I keep the reward as a string that includes its unit, so a caller can pass "1元" or "0.5元" or anything else the campaign uses. The dialog does not have to guess at formatting or currency, and the literal that used to be in the code splits cleanly into a default of "1元" plus the fixed suffix "红包到手".

Edge cases sit in two small helpers. `readSignDays` reads the int with the default. It also treats anything below 1 as absent, because "完成连续签到0天" or a negative count would be a broken promise on screen. `readSignReward` uses `bundle.getString` and falls back to the default when the result is null or empty. `TextUtils.isEmpty` covers both, which needs a new `android.text.TextUtils` import. Without that fallback, a null reward would render as "null红包到手". A bundle from plain `newInstance(activity, 1)` has neither key, so both helpers return their defaults.

Two concrete inputs. First, `newInstance(getActivity(), 1)`. Today it shows "完成连续签到2天" and "1元红包到手". With the new lines, `readSignDays` finds no "signDays" key and returns 2, and `readSignReward` finds no "signReward" and returns "1元". The result is the same two strings. Second, `newSignInInstance(activity, 3, "2元")`. That input has no equivalent today, because nothing can carry the 3. With the new lines it shows "完成连续签到3天" and "2元红包到手" in the same purple, with the "去签到" button.

`onClick` needs no change. It reads only "type", and the new factory stores 1 there. A sign-in dialog opened through the new factory is therefore tracked under 11 with "关闭" or "去签到", exactly like one from `newInstance(…, 1)`. It still jumps to `JumpUtils.openMainTab(4, …)`. The tracking ids and labels are what the analytics side probably relies on, so I leave them alone.

I also update the comment at the top of the class. It currently describes the sign-in form only as "the sign-in streak". It should say that the sign-in form can be opened with its own streak length and reward, and that it falls back to 2 days and 1元 otherwise. The javadoc on the new factory states the fallback rule, so callers know that 0 days or an empty reward will not be shown. The new keys and defaults are private constants. No other file should depend on the key names, and keeping them private means only the factory can write them.

A test should pin down four things. First, `newInstance(activity, 1)` still renders "完成连续签到2天" and "1元红包到手". Second, `newInstance(activity, 0)` still renders the coin-shortage text with the guide hidden. Third, `newSignInInstance(activity, 3, "2元")` renders "完成连续签到3天" and "2元红包到手" and is tracked under 11 on close. Fourth, `newSignInInstance(activity, 0, null)` falls back to the default texts. The existing check in the mine-page test only asserts that a dialog of this class appears, and it keeps passing because `MineFragment`'s calls are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward prompt in one of two forms, chosen by the type argument: 0 for running short of
  * coins, 1 for the sign-in streak. newInstance stores the type, and initView fills in the text for
- * it and binds the two buttons. onClick reads the type again to tag its tracking events 6 or 11,
+ * it and binds the two buttons. The sign-in form can also be opened through newSignInInstance with
+ * its own streak length and reward; without them it shows 2 days and 1元.
+ * onClick reads the type again to tag its tracking events 6 or 11,
  * and either button dismisses the dialog.
  */
 package com.obraren.callshow.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import com.obraren.callshow.base.base.BaseDialog;
 
 public class AbanRewardDialog extends BaseDialog {
+    private static final String KEY_SIGN_DAYS = "signDays";
+    private static final String KEY_SIGN_REWARD = "signReward";
+    // Used when the sign-in form has no values of its own, or unusable ones; they give the
+    // plain sign-in text "完成连续签到2天" and "1元红包到手".
+    private static final int DEFAULT_SIGN_DAYS = 2;
+    private static final String DEFAULT_SIGN_REWARD = "1元";
+
     public AbanRewardDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -33,6 +43,24 @@
         AbanRewardDialog dialog = new AbanRewardDialog(providerActivity);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens the sign-in form (type 1) with the streak length and reward the caller names, for
+     * example 3 and "2元" give "完成连续签到3天" and "2元红包到手". The reward carries its own unit.
+     * A days value below 1, or a null or empty reward, falls back to 2 days and "1元", so the form
+     * never promises 0 days or no reward. Clicks are tracked exactly like newInstance with type 1.
+     */
+    public static AbanRewardDialog newSignInInstance(FragmentActivity providerActivity, int signDays,
+                                                     String signReward) {
+
+        AbanRewardDialog dialog = new AbanRewardDialog(providerActivity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt(KEY_SIGN_DAYS, signDays);
+        bundle.putString(KEY_SIGN_REWARD, signReward);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,14 +115,14 @@
         // Without arguments, setupContent is skipped and the layout's own text stays.
         if (bundle != null) {
             int type = bundle.getInt("type");
-            setupContent(type);
+            setupContent(type, bundle);
         }
         bindClickListener(R.id.iv_close);
         bindClickListener(R.id.btn_sure);
 
     }
 
-    private void setupContent(int type) {
+    private void setupContent(int type, Bundle bundle) {
         TextView tv_title = findView(R.id.tv_title);
         TextView tv_des = findView(R.id.tv_des);
         TextView tv_guide = findView(R.id.tv_guide);
@@ -109,9 +137,9 @@
                 tv_guide.setVisibility(View.GONE);
                 break;
             case 1:
-                tv_title.setText("完成连续签到2天");
+                tv_title.setText("完成连续签到" + readSignDays(bundle) + "天");
                 tv_des.setTextColor(Color.parseColor("#791DF4"));
-                tv_des.setText("1元红包到手");
+                tv_des.setText(readSignReward(bundle) + "红包到手");
                 tv_guide.setVisibility(View.GONE);
                 btn_sure.setText("去签到");
                 break;
@@ -119,4 +147,16 @@
         }
 
     }
+
+    // A missing key or a count below 1 gives the default streak length.
+    private int readSignDays(Bundle bundle) {
+        int signDays = bundle.getInt(KEY_SIGN_DAYS, DEFAULT_SIGN_DAYS);
+        return signDays > 0 ? signDays : DEFAULT_SIGN_DAYS;
+    }
+
+    // A missing, null or empty reward gives the default reward.
+    private String readSignReward(Bundle bundle) {
+        String signReward = bundle.getString(KEY_SIGN_REWARD);
+        return TextUtils.isEmpty(signReward) ? DEFAULT_SIGN_REWARD : signReward;
+    }
 }
